The community search on the merchant sales scope add screen only ever fetches the first 100 matches, so a property with more communities cannot have the rest selected. The screen needs to be able to continue the current search page by page, learn whether a further request was actually sent, and tell a first page from a later one when results arrive. A failed page should be retryable. Once a new search starts, list results and ordinary failures from the earlier one should no longer reach the screen; token failures still should. Existing searches must keep requesting the same first page.

The present getList passes the literals "1" and "100" to getMerchantCommunityList ahead of the search key and value. The comment above the call says it plainly: every search asks for the same first slice and nothing beyond it. With 250 matching communities, the user gets the first 100 and has no route to the other 150. Since this presenter feeds the screen where a scope is put together, the missing ones simply cannot be picked.

The cheapest answer would be a larger page size. I don't want that, because it only moves the ceiling, makes every search heavier, and relies on the server accepting whatever number I choose. The endpoint already takes a page argument, so the natural step is to use it and leave the size at "100".

A second option is to let the caller pass a page number. That pushes the bookkeeping into the view: it would have to remember the key, the value, the last page that succeeded and whether a request is still running. The presenter is the one place that sees both the request and its outcome, so I keep that state here. getList starts a search, and getMoreList continues it without arguments.

The activity calls getList(property_id, "") today, and that call has to keep working as it is. Its signature stays, and it still leads to a request with "1" and "100", now produced by String.valueOf(FIRST_PAGE) and PAGE_SIZE. The request itself moves into a private requestList(page), so the first page and the later ones share one chain and one set of callbacks. Unless two searches overlap, nothing on screen changes until the activity starts calling getMoreList, which is a separate step.

The view also has to know what to do with a result. getListSuccess carries only the response, and the view interface is not something I want to widen for this, since every implementer would have to follow. Instead getLoadedPage reports the newest page that has arrived, and it is updated before the view is called. Inside getListSuccess a value of 1 means replace the list, and anything higher means append. Inside getListFail, 0 means the search never got its first page, while a positive value means a later page failed and the list already on screen is still good.

Overlapping requests are the part that needs care. Suppose a search for key A has page 1 loaded and page 2 is in flight when the user searches for key B. If the late page of A were accepted, it would be appended to B's results or advance B's page counter. Each getList therefore increments mSearchCount, each request keeps the value it started with, and a list result whose value no longer matches is dropped.

I apply that rule to first pages as well, which is a visible difference from today. At present, if searches A and B overlap and A answers last, its onNext still hands A's list to the view. With paging that would get worse: the screen would show A's first page and then receive B's second page underneath it. Dropping anything from a replaced search is the only consistent reading, and the newer search still reports its own outcome. Ordinary failures of a replaced search are dropped for the same reason, because an error about an abandoned search would only confuse.

Token failures are different. An invalid login concerns the whole session and not one list, so loginInvalid is still called whichever search the request belonged to. The only extra work there is to clear the loading flag when the request belongs to the current search, so that paging can resume if the user comes back to the same presenter.

getMoreList refuses in two cases and returns false: when no page of the current search has arrived yet, and when a further page is already on its way. A scroll listener can easily fire several times near the bottom, and without the second check two calls would both ask for page 2 and the view would append it twice. The boolean lets the caller avoid showing a spinner for a request that was never sent. On failure mLoadedPage is left alone, so the next call asks for the same page again and no gap appears.

To put values on it: getList("7", "") requests "1", "100", "7", "" both under the present lines and under the new ones. Once that succeeds, getLoadedPage gives 1, and getMoreList requests "2", "100", "7", "" and returns true. A second getMoreList before the answer returns false. If page 2 fails, getLoadedPage stays at 1 and another getMoreList sends "2" again. Today there is no call at all that would send "2".

I don't decide here when the last page has been reached. The page goes to the view as it came, and the view can stop asking once a page comes back short or empty. What the server answers past the end still has to be checked; if it repeats the last page, the view must go by the number of entries instead of waiting for an empty page. The new fields are plain and unsynchronised, which is fine provided the shared schedulers deliver on the main thread, as they probably do. I also assume that BaseObserver routes every error to one of the two failure callbacks; if one slipped past both, paging would stay blocked until the next getList.

A test should pin down the first request's arguments, the step to page 2 with the same key and value, the refusal before the first page and during a running one, and the retry of a failed page. It should also start a second search while the first is pending and check that the earlier result and ordinary failure never reach the view, while an earlier token failure does. The comment at the top claims the calls share no state beyond mView, which stops being true, so it has to describe the remembered search, and the comment about the fixed first slice has to go.

@@ -1,10 +1,11 @@
 /*
  * Drives the add and edit screen for a merchant sales scope. getList searches merchant
- * communities, addData creates a scope from a name and a JSON string, and updateData updates an
- * existing scope by id with a JSON string. Each method sends one request through NetWorkManager,
- * passes it through ResponseTransformer.handleResult() and then the shared schedulers, and hands
- * the outcome to the attached view. The calls share no state beyond mView and can be made in any
- * order; each result arrives later through the view callbacks.
+ * communities, getMoreList fetches the next page of that search, addData creates a scope from a
+ * name and a JSON string, and updateData updates an existing scope by id with a JSON string. Each
+ * request goes through NetWorkManager, ResponseTransformer.handleResult() and then the shared
+ * schedulers, and its outcome arrives later through the callbacks of the attached view. getList
+ * and getMoreList share the remembered search and its page; addData and updateData share no state
+ * beyond mView and can be called at any time.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant.presenter;
 
@@ -20,17 +21,41 @@
 import com.meltenex.qhzgyz.ui.home.hom.merchant.view.MerchantSalesScopeAddView;
 
 public class MerchantSalesScopeAddPresenter extends BasePresenter<MerchantSalesScopeAddView> {
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "100";
+
+    // The search that getMoreList continues.
+    private String mSearchKey;
+    private String mSearchValue;
+    // Goes up with every getList, so that a late answer to an earlier search can be recognised.
+    private int mSearchCount;
+    // The newest page of the current search that has arrived, 0 before the first one.
+    private int mLoadedPage;
+    private boolean mLoadingMore;
+
     public void getList(String searchKey,String searchValue){
-        // The first two arguments are fixed at "1" and "100", in the same positions where
-        // MerchantSalesScopePresenter passes page and pageSize. Every search therefore asks for
-        // the same first slice and never requests anything beyond it, while searchKey and
-        // searchValue are passed through unchanged.
-        NetWorkManager.getRequest().getMerchantCommunityList("1","100",searchKey,searchValue)
+        mSearchKey = searchKey;
+        mSearchValue = searchValue;
+        mSearchCount++;
+        mLoadedPage = 0;
+        mLoadingMore = false;
+        requestList(FIRST_PAGE);
+    }
+
+    private void requestList(final int page){
+        final int search = mSearchCount;
+        NetWorkManager.getRequest().getMerchantCommunityList(String.valueOf(page),PAGE_SIZE,mSearchKey,mSearchValue)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommPage<MerchantCommunityBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<MerchantCommunityBean>> response) {
+                        // A newer search has taken over the list, so this page is dropped.
+                        if (search!=mSearchCount)
+                            return;
+                        // Set before the view is called, so that it can ask for getLoadedPage.
+                        mLoadedPage = page;
+                        mLoadingMore = false;
                         // This callback runs after the request finishes, so mView is checked again
                         // here instead of being assumed; when it is null the response is dropped
                         // without notice.
@@ -41,17 +66,41 @@
                     @Override
                     public void onTokenInvalid(String errorCode, String errorMsg) {
                         // A token failure goes to loginInvalid rather than getListFail, so the
-                        // view handles it apart from ordinary request errors.
+                        // view handles it apart from ordinary request errors. It is passed on even
+                        // for a replaced search, because the login concerns more than one list.
+                        if (search==mSearchCount)
+                            mLoadingMore = false;
                         if (mView!=null)
                             mView.loginInvalid(errorCode,errorMsg);
                     }
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        if (search!=mSearchCount)
+                            return;
+                        // mLoadedPage is left alone, so getMoreList asks for the same page again.
+                        mLoadingMore = false;
                         if (mView!=null)
                             mView.getListFail(e);
                     }
                 });
+    }
+
+    // Requests the page after the last one that arrived, with the key and value of the latest
+    // getList. Returns false and sends nothing while the first page is still missing or another
+    // further page is on its way. The result comes through getListSuccess or getListFail.
+    public boolean getMoreList(){
+        if (mLoadedPage==0 || mLoadingMore)
+            return false;
+        mLoadingMore = true;
+        requestList(mLoadedPage+1);
+        return true;
+    }
+
+    // Inside getListSuccess this is the page being delivered: 1 starts a new list, anything
+    // higher extends the current one. It is 0 while the current search has no page yet.
+    public int getLoadedPage(){
+        return mLoadedPage;
     }
 
     public void addData(String name, String json){
